Simplify the internals of `InputDialog` without changing how it behaves. The confirm click handler reads and converts the input text twice, and mixes the empty check, the listener call and the dismissal. Three views live in `lateinit` properties although only the view setup uses them, an `onCreate` override does nothing but call its parent, and `onStart` nests its window setup deeper than it needs to. This makes a small dialog harder to read and change than it should be. Users and callers should notice no difference: same prompt, same callback arguments, same closing behaviour.

The dialog does very little: it shows one text field, hands the text to `OnListener`, and closes. The present code spends more structure on that than the job requires. The clearest case is the confirm click handler, which evaluates `etInput.getText().toString()` once for the `TextUtils.isEmpty` check and again for the argument of `listener.onConfirm`. Both calls run in the same click on the same field, so the two strings are equal today. Still, a reader has to confirm that the value that was checked is also the value that is delivered, and a later change such as trimming would have to be made in two places.

I want the text read once, at the moment of the click, and then passed on as a plain `String`. The decision about that string moves into a private function, `confirmInput`, which either shows the toast or calls the listener. The click handler is then two statements: submit the current text, then `dismiss()`. That makes it visible that the dialog closes in both cases, which currently needs a comment above a branch to explain. I keep `dismiss()` in the handler and do not move it into `confirmInput`, because closing does not depend on the outcome of the check.

Two inputs show that the results stay equal. With an empty field, the present handler gets `""`, `TextUtils.isEmpty` returns true, the toast shows `请输入用户账号`, and the dialog is dismissed without a callback. Afterwards `content` is `""`, `content.isEmpty()` is true, and the same toast and dismissal follow. With `" bob "`, the present handler passes `" bob "` to `onConfirm`, spaces included, and then dismisses. Afterwards `content` is `" bob "` and goes to the listener unchanged.

The choice of `isEmpty()` matters. `isBlank()` would look like a harmless improvement, but a field that holds only spaces reaches the listener today and would then produce the toast instead. That is a change of behaviour and does not belong here. `TextUtils.isEmpty` also accepts null, but the result of `toString()` is treated as a non-null `String` here, so the standard Kotlin function covers every case and the `TextUtils` import can go.

The properties `confirm`, `cancel` and `etInput` are assigned in `onCreateView` and used only in the statements that follow there. As properties they suggest that other lifecycle methods need them, and they keep the fragment pointing at its views even after the view has been destroyed. A local `etInput` captured by the click listener is enough, and the two buttons need no names at all. They are private, so no caller can depend on them. The lookups keep the same ids and the same view types, so the requirements on the layout do not change. `view` itself is never reassigned, so it becomes a `val`.

The `listener` property is different and stays as it is. It is set from outside through `setListener` and has to survive until the click. If nobody has set it, confirming a non-empty text throws today because the property is `lateinit`, and it still throws afterwards. Making it nullable would silently swallow that mistake, which is a separate decision and not a simplification.

In `onStart`, the dialog is unwrapped with one `let` and its window with another, which puts the actual settings three levels deep. An early return when `dialog` is null removes the outer level, and it is safe because nothing follows that block in the method. I considered nested `apply` blocks, but `DialogFragment` has a cancelable setting of its own, so a bare `setCancelable(false)` would make the reader work out which receiver it belongs to. With an explicit `dialog.` there is no such doubt. The calls keep their order and their values: the dim amount of 0.5f, the transparent background, and false for both cancel settings. If the window is null, only the window settings are skipped, as now.

The `onCreate` override only forwards to `super.onCreate`, so the inherited method does the same work without it. `Bundle` is still needed for the signature of `onCreateView`, so that import remains. The public surface, meaning `setListener` and `OnListener` with its `onConfirm(dialog, content)`, is untouched, and code that uses the dialog should compile and run as before.

A test should pin down the confirm path. Empty text gives no callback and a dismissed dialog. Text with surrounding spaces gives exactly one callback, with the dialog itself and the unmodified string, and then a dismissal. A text of only spaces should also reach the listener, since that is the case that a careless cleanup would break. Cancel should dismiss without any callback. It is also worth checking that back press and outside touch still leave the dialog open, because the lines that ensure this are being rearranged.

@@ -8,7 +8,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,28 +19,19 @@
 
 class InputDialog : DialogFragment() {
 
-    private lateinit var confirm: TextView
-    private lateinit var cancel: TextView
-    private lateinit var etInput: EditText
     private lateinit var listener: OnListener
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            it.setCanceledOnTouchOutside(false)
-            it.getWindow()
-                ?.let { window ->
-                    window.setDimAmount(0.5f)
-                    // The transparent window background lets the layout's own background show over
-                    // a half-dimmed screen.
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-            it.setCancelable(false)
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.let { window ->
+            window.setDimAmount(0.5f)
+            // The transparent window background lets the layout's own background show over
+            // a half-dimmed screen.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        dialog.setCancelable(false)
     }
 
     override fun onCreateView(
@@ -49,24 +39,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var view = inflater.inflate(R.layout.dialog_input_layout, container, false)
+        val view = inflater.inflate(R.layout.dialog_input_layout, container, false)
 
-        etInput = view.findViewById(R.id.tv_input_message)
-        confirm = view.findViewById(R.id.tv_ui_confirm)
-        cancel = view.findViewById(R.id.tv_ui_cancel)
-        confirm.setOnClickListener {
-            // Empty text shows a toast and never reaches the listener; the dismiss below runs in
-            // both cases, so the dialog closes either way.
-            if (TextUtils.isEmpty(etInput.getText().toString())) {
-                ToastUtils.showShort("请输入用户账号")
-            } else {
-                // Passes the dialog itself together with the text as typed, without trimming.
-                listener.onConfirm(this, etInput.getText().toString())
-            }
+        val etInput = view.findViewById<EditText>(R.id.tv_input_message)
+        view.findViewById<TextView>(R.id.tv_ui_confirm).setOnClickListener {
+            confirmInput(etInput.text.toString())
             dismiss()
         }
-
-        cancel.setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_ui_cancel).setOnClickListener {
             dismiss()
         }
         return view
@@ -76,6 +56,17 @@
         this.listener = listener
     }
 
+    // Empty text shows a toast and never reaches the listener. Closing the dialog is left to the
+    // click handler, which does it in both cases.
+    private fun confirmInput(content: String) {
+        if (content.isEmpty()) {
+            ToastUtils.showShort("请输入用户账号")
+        } else {
+            // Passes the dialog itself together with the text as typed, without trimming.
+            listener.onConfirm(this, content)
+        }
+    }
+
     interface OnListener {
         fun onConfirm(dialog: DialogFragment, content: String)
     }
